Callers of these fragment callbacks have to pass a bare 0 or 1 to pick what the callback does, and nothing in the class says which number means what. A caller that types the wrong digit gets the wrong behaviour with no hint why. I want each behaviour to have a name that callers can use to build the right callback. Existing callers passing the numbers must keep working exactly as they do today.

Today the class is a single Function0 whose `invoke` switches on `caseId`. Case 0 builds a `ViewModelProvider` for the fragment with its factory, fetches the `ConfirmAuthorizationPhoneViewModel`, calls `observeViewModel` on it and returns it. Every other value falls into `default`, which sets the highlight text to the code-not-received string when the binding and view exist, calls `setupTermsText`, and returns `Unit.INSTANCE`. Nothing else in the class gives those integers a meaning. Besides the file header comment, the only way to learn that 1 means "code not received" is to read the switch. In the program the fragment's lazy view model passes 0, and the observer passes 1 to `animateTextChange`.

The fix I want is to give the two behaviours names in the class and let callers build a callback by name. I will add public constants `CASE_VIEW_MODEL` and `CASE_CODE_NOT_RECEIVED`, and two static factories that wrap the constructor with the matching constant. I considered turning `caseId` into an enum, or splitting the class into two separate Function0 classes. Either would break the public `int` field and the two-argument constructor that existing code relies on, so both are out. Constants and factories sit on top of what exists and change nothing for current callers.

The switch itself stays. Only its first label changes from the literal `0` to `CASE_VIEW_MODEL`, which is a compile-time constant and so still a legal case label. I am deliberately not adding an explicit `case CASE_CODE_NOT_RECEIVED` that would turn `default` into an error path. Today any value other than 0 runs the code-not-received branch. Making, say, 2 throw would be a behaviour change that nothing asks for. The header comment will say that 1 is the intended value for that branch and that other values still land there.

There are a few edge cases. The constants must have exactly the old values, 0 and 1, because the fragment's lazy initializer and the observer still pass the literals. The factories return `new ConfirmAuthorizationPhoneFunction(fragment, CASE_…)`, so they behave exactly like the constructor: no caching, a fresh object each call. The note above the `ViewModelProvider` call stays true, and repeated invokes still re-run `observeViewModel`. The comments inside the default branch are untouched and remain accurate. The file header comment describes the cases by number, so I will rewrite it to name the constants and point readers at the factories.

For examples: `new ConfirmAuthorizationPhoneFunction(fragment, 0).invoke()` returns the view model after subscribing, both now and afterwards. The new factory for the view-model case produces an object with `caseId == 0` and the same result. `new ConfirmAuthorizationPhoneFunction(fragment, 1).invoke()` sets the highlight text to `R.string.code_not_received`, calls `setupTermsText` and returns `Unit.INSTANCE`. The code-not-received factory yields `caseId == 1` and the same effect. A hypothetical `caseId` of 7 still takes the default branch exactly as before.

A test should pin down that `CASE_VIEW_MODEL` is 0 and `CASE_CODE_NOT_RECEIVED` is 1. It should check that each factory returns an instance whose `caseId` equals the matching constant and whose `fragment` is the argument passed in. It should also confirm that invoking the code-not-received callback with a null binding still calls `setupTermsText` and returns `Unit.INSTANCE`. Moving the two call sites onto the factories can happen separately, since the literals keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks bound to ConfirmAuthorizationPhoneFragment, chosen by case number. Case
- * 0 obtains the fragment's view model, subscribes the fragment to it, and returns it. Any other
- * case replaces the highlight text with the code-not-received message, rebuilds the terms text,
- * and returns Unit.
+ * CASE_VIEW_MODEL (0) obtains the fragment's view model, subscribes the fragment to it, and
+ * returns it. Any other case, CASE_CODE_NOT_RECEIVED (1) being the one meant for it, replaces the
+ * highlight text with the code-not-received message, rebuilds the terms text, and returns Unit.
+ * Prefer the named factories over passing raw case numbers to the constructor.
  */
 package com.galrobex.clean.presentation.confirmPhone.authorization;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfirmAuthorizationPhoneFunction implements Function0 {
+    /** Obtains the fragment's view model, subscribes the fragment to it, and returns it. */
+    public static final int CASE_VIEW_MODEL = 0;
+    /** Shows the code-not-received message, rebuilds the terms text, and returns Unit. */
+    public static final int CASE_CODE_NOT_RECEIVED = 1;
+
     public final int caseId;
     public final ConfirmAuthorizationPhoneFragment fragment;
 
@@ -25,10 +31,20 @@
         this.fragment = confirmAuthorizationPhoneFragment;
     }
 
+    /** Returns a callback for {@link #CASE_VIEW_MODEL} bound to the given fragment. */
+    public static ConfirmAuthorizationPhoneFunction forViewModel(ConfirmAuthorizationPhoneFragment confirmAuthorizationPhoneFragment) {
+        return new ConfirmAuthorizationPhoneFunction(confirmAuthorizationPhoneFragment, CASE_VIEW_MODEL);
+    }
+
+    /** Returns a callback for {@link #CASE_CODE_NOT_RECEIVED} bound to the given fragment. */
+    public static ConfirmAuthorizationPhoneFunction forCodeNotReceived(ConfirmAuthorizationPhoneFragment confirmAuthorizationPhoneFragment) {
+        return new ConfirmAuthorizationPhoneFunction(confirmAuthorizationPhoneFragment, CASE_CODE_NOT_RECEIVED);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case CASE_VIEW_MODEL:
                 ConfirmAuthorizationPhoneFragment confirmAuthorizationPhoneFragment = this.fragment;
                 // ViewModelProvider keeps one instance per fragment and class, so repeated calls
                 // return the same view model, yet observeViewModel runs again on every invoke.
